A freshly built SockServiceClient starts with an empty local node id, and every send still stamps the route path with it. A request whose "$strRoutePath$" is "A" leaves as "A>", with an empty hop at the end. A request with no route path gets an empty "$strRoutePath$" field written into it. This happens on every check-to-do, transaction and event from a client whose local id was never set.

An empty local id should count as "no id". Outgoing CDOs should then pass through with their route path untouched. Clients with a real local id should keep stamping exactly as they do today.

The client stamps the route path in five places: checkToDo, raiseTrans, handleSockTrans, raiseEvent and handleEvent. Each one is guarded only by a null check on strLocalNodeId. When the id is not null, the method reads "$strRoutePath$" from the CDO, or starts from "" if the getter throws. It appends '>' if the path is non-empty, appends strLocalNodeId, and writes the result back.

The last constructor begins with this.strLocalNodeId="". So every client starts in the state where the null check passes but there is nothing to append. The comments even say so. The one inside checkToDo notes that stamping is skipped only after setLocalNodeId(null). The one in the constructor says every send stamps the route path.

Take a request whose path is "A", sent from a client that never had setLocalNodeId called. The length check adds '>' and then an empty string is appended, so the request leaves as "A>". That is a hop with no name, and any node that splits the path on '>' will probably see an empty segment.

A request with no route path is also changed. The getter throws, the path stays "", nothing is appended, and setStringValue still writes "$strRoutePath$" as an empty string. The request gains a field it never had, although no hop was recorded.

If a real id "B" is set, the path "A" becomes "A>B" and a missing path becomes "B". Both are correct and must stay that way.

The cause is that the guard treats the empty string as a valid node id. The fix is to widen the condition in all five places to require both a non-null id and length()>0. An empty id then behaves the same as null: the CDO is handed to lctcpClient untouched. I keep the condition inline in each method rather than pulling the block into a shared helper. A helper would rewrite all five methods wholesale for a one-condition fix. The duplication is already documented in the javadoc, and the five blocks still match after the change.

I also considered making setLocalNodeId or the constructor turn "" into null, so the existing guards would do the right thing. That would change what getLocalNodeId returns. Today a new client reports "", and a caller may compare against that. Fixing the guard leaves the stored value and the accessors alone.

After the fix, with id "" the path "A" stays "A", and a request without a path keeps no "$strRoutePath$" field at all. With id "B", "A" still becomes "A>B" and a missing path still becomes "B". With setLocalNodeId(null) nothing is stamped, as before.

handleTrans calls handleSockTrans, so it picks up the same behaviour. For a client with an empty id, the request passed to putTransOutput is now the same one that was passed to getTransOutput. The empty route field that used to be written between the two calls is gone, which probably also helps the cache find its entries.

Two comments become false and need mending, and the checkToDo javadoc should gain a line. The checkToDo javadoc should say that a null or empty id leaves the path alone. The inline comment in checkToDo should say the constructor's "" keeps stamping off until a real id is set. The constructor comment should say no send stamps the route path until setLocalNodeId gives a non-empty id.

A test should build a client with the two-argument constructor and check that a CDO with path "A" still has "A" after checkToDo. A CDO without the field should still lack it after raiseEvent. After setLocalNodeId("B"), a path "A" should become "A>B".

@@ -145,12 +145,13 @@
 	/**
 	 * Route stamping: an existing path "A" with local id "B" becomes "A>B"; if the getter throws,
 	 * the path starts empty and becomes just "B". The same steps repeat in raiseTrans,
-	 * handleSockTrans, raiseEvent and handleEvent.
+	 * handleSockTrans, raiseEvent and handleEvent. A null or empty local id leaves the path
+	 * untouched, so no empty hop or empty field is ever written.
 	 */
 	public Return checkToDo(CDO cdoRequest) {
-		// The constructor sets the id to "", so stamping is skipped only after
-		// setLocalNodeId(null).
-		if (strLocalNodeId != null) {
+		// The constructor sets the id to "", which keeps stamping off until
+		// setLocalNodeId gives a non-empty id.
+		if (strLocalNodeId != null && strLocalNodeId.length() > 0) {
 			String strRoutePath = "";
 			try {
 				strRoutePath = cdoRequest
@@ -171,7 +172,7 @@
 	public Return raiseTrans(CDO cdoRequest)
 	{
 		
-		if(strLocalNodeId!=null)
+		if(strLocalNodeId!=null && strLocalNodeId.length()>0)
 		{
 			String strRoutePath="";
 			try
@@ -199,7 +200,7 @@
 	public Return handleSockTrans(CDO cdoRequest,CDO cdoResponse)
 	{
 		
-		if(strLocalNodeId!=null)
+		if(strLocalNodeId!=null && strLocalNodeId.length()>0)
 		{
 			String strRoutePath="";
 			try
@@ -262,7 +263,7 @@
 	
 	public Return raiseEvent(CDO cdoEvent)
 	{
-		if(strLocalNodeId!=null)
+		if(strLocalNodeId!=null && strLocalNodeId.length()>0)
 		{
 			String strRoutePath="";
 			try
@@ -288,7 +289,7 @@
 	
 	public Return handleEvent(CDO cdoEvent)
 	{
-		if(strLocalNodeId!=null)
+		if(strLocalNodeId!=null && strLocalNodeId.length()>0)
 		{
 			String strRoutePath="";
 			try
@@ -332,7 +333,8 @@
 	public SockServiceClient(String strServer, int nPort, int nDataTimeout,
 			String strCacheConfigXMLResource,String strResourceEncoding, ClassLoader classLoader)
 	{
-		// Starts with an empty local id, so every send stamps the route path.
+		// Starts with an empty local id, so no send stamps the route path until
+		// setLocalNodeId gives a non-empty id.
 		this.strLocalNodeId="";
 		
 		this.lctcpClient.setServer(strServer);
